An image sequence overlay can keep animating after it has released its frames. A delayed auto-start is handed to the UI thread and may arrive after the overlay has moved far away and unloaded. It then starts an endless tick loop that advances frames nothing will ever decode, and it records an auto-start for an overlay that is off screen. A stop coming from a lifecycle callback on another thread can also land while a tick is running, so the tick posts itself again. Playback should only ever run while the frames are loaded, and stopping should be final.

Playback today rests on a volatile `_isPlaying` flag and one shared `_playTick` runnable. `play()` sets the flag and posts the tick. `stop()` clears the flag and removes the runnable. The tick checks the flag, moves the frame and posts itself again. None of this takes `_lock` except to read or set the frame, and `play()` never looks at `_isLoaded`. The lifecycle callbacks `onFar`, `onOutside` and `onExitFar` call `unload()`, which calls `stop()` before it takes the lock to mark the view unloaded. Those callbacks are not bound to the UI thread, while `play()` and the tick always run there.

The first gap is the delayed auto-start. `onAutoStart` arrives on the executor's thread and hands `trackStart(true)` plus `play()` to the UI thread. If the overlay goes far in between, `unload()` has already run its `stop()` against a sequence that was not yet playing. Then the queued runnable sets `_isPlaying` and posts a tick. Take three frames, `loopCount` -1 and a 24 fps interval of 42 ms. The tick fires every 42 ms and cycles 0, 1, 2, 0 for as long as the overlay stays away. `requestDecode` returns at once because `_isLoaded` is false, so the whole loop is wasted UI-thread work. An auto-start is also recorded for an overlay nobody sees. When the overlay comes back, the tick is still running, so the sequence appears already mid-play.

The second gap is the check-then-post inside the tick. Say the tick on the UI thread has passed its `_isPlaying` check when `unload()` on another thread clears the flag. `removeUiThreadRunnable` then finds nothing pending, and the tick goes on to post itself. Usually the next tick sees the flag false and dies. But if `play()` runs on the UI thread before that stray tick fires, it sets the flag again and posts the same runnable a second time. Two chains then run at double speed. There is also a window inside `unload()` itself: its `stop()` and its locked section are separate steps, so a `play()` between them still sees `_isLoaded` true and starts.

I want one order for all of this, and `_lock` is already the lock that guards `_frame`, `_isLoaded` and the buffers. `play()` will do its checks, set the flag, reset `_playsLeft`, rewind a last-frame sequence and post the tick, all under the lock. It will also refuse when `_isLoaded` is false. `stop()` will clear the flag and remove the tick under the lock. The tick will check the flag, compute the next frame and post itself again within one locked section. A stop from any thread then either happens before the tick's check, which returns, or after the repost, which it removes.

`unload()` moves its `stop()` inside the section that sets `_isLoaded` false. That way no `play()` can slip between stopping and unloading. The lock is reentrant, so `stop()` nested there is fine. `_isPlaying` stays volatile, because `onSingleTapConfirmed` still reads it without the lock. `_playsLeft` becomes lock-guarded, and both field comments say so.

I considered a playback generation counter with a fresh runnable per `play()`. It would work, but it replaces the shared `_playTick` and its removal by identity, and it still needs a loaded check. Holding the existing lock is smaller and uses the guard the class already has.

`requestDecode` and `_tracker.trackStop()` stay outside the tick's locked section. `requestDecode` takes the lock itself and hands work to the executor. I would rather not call into the tracker while holding the lock that `onDraw` also needs. The tick therefore sets `_frame` directly under the lock and remembers whether the run finished. After the lock it calls `requestDecode()`, and then `trackStop()` if playback ended. The end-of-run behaviour does not change. With three frames and one pass, the frames go 0, 1, 2. On the wrap `_playsLeft` goes from 1 to 0, and the frame returns to 0 unless `autoPlayStopAtLast`. On the stop-at-last path a `requestDecode` is now called that used to be skipped. It is a no-op when frame 2 is already decoded, and otherwise it finishes that decode, which is what the display should show.

`onAutoStart` also checks that the view is still loaded before recording the start, using a small locked accessor next to `getFrame()`. Without this, the late start would still be tracked even though `play()` now refuses it. A loaded single-frame sequence still records its auto-start and plays nothing, as the comment in `play()` says.

Posting and removing UI-thread runnables under the lock should be safe. These calls probably just enqueue on or remove from a handler and do not wait for the UI thread. That still has to be checked in `ThreadUtils`, because a blocking removal called from a background `unload()` would stall against `onDraw`.

A test in the existing overlay tests, which already read the current frame reflectively, should pin this down. It should unload a sequence, invoke the auto-start path, and check that the frame never moves from 0 and no start is tracked. A second case should call `stop()` from another thread while playing and check that the frame stops advancing after at most one more tick.

@@ -123,13 +123,13 @@
 	private boolean _isDecoding = false;
 
 	/**
-	 * Volatile because it is written by stop from lifecycle callbacks and read by the tick on the
-	 * UI thread.
+	 * Written only under _lock, so that play, stop and the tick see one order however their
+	 * threads meet. Volatile because the tap handler reads it without the lock.
 	 */
 	private volatile boolean _isPlaying = false;
 	/**
-	 * Passes still to play: -1 plays without end, a positive number counts down at each wrap past
-	 * the last frame.
+	 * Guarded by _lock. Passes still to play: -1 plays without end, a positive number counts down
+	 * at each wrap past the last frame.
 	 */
 	private int _playsLeft;
 	/**
@@ -221,6 +221,11 @@
 				_threadUtils.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// The overlay may have moved away and released its frames while this was
+						// queued; such a late auto-start neither plays nor counts as a start.
+						if (!isLoaded()) {
+							return;
+						}
 						_tracker.trackStart(true);
 						play();
 					}
@@ -229,6 +234,12 @@
 		};
 	}
 
+	private boolean isLoaded() {
+		synchronized (_lock) {
+			return _isLoaded;
+		}
+	}
+
 	private int getFrame() {
 		synchronized (_lock) {
 			return _frame;
@@ -266,9 +277,11 @@
 	}
 
 	private void unload() {
-		// Playback stops first so no tick asks for frames while the buffers are being recycled.
-		stop();
-		synchronized (_lock) {
+		synchronized (_lock) {
+			// Playback stops in the same locked section that marks the view unloaded, so no play
+			// can start between the two and no tick asks for frames while the buffers are being
+			// recycled.
+			stop();
 			if (!_isLoaded) {
 				return;
 			}
@@ -382,53 +395,72 @@
 	 * autoPlayStopAtLast, else goes back to the first.
 	 */
 	private void play() {
-		// A single frame has nothing to play, so tapping it or an auto-start only records the
-		// start.
-		if (_isPlaying || _assets.size() < 2) {
-			return;
-		}
-		_isPlaying = true;
-		// For example, loopCount -1 gives -1 (endless), 0 and 1 give 1, and 3 gives 3.
-		_playsLeft = _overlay.loopCount < 0 ? -1 : Math.max(_overlay.loopCount, 1);
-		// A sequence left on its last frame, as autoPlayStopAtLast does, restarts from the first
-		// frame instead of ending after one tick.
-		if (getFrame() == _assets.size() - 1) {
-			showFrame(0);
-		}
-		_threadUtils.postOnUiThread(_playTick, _frameIntervalMs, true);
+		synchronized (_lock) {
+			// A single frame has nothing to play, so tapping it or an auto-start only records the
+			// start. Nothing plays while the frames are unloaded either, since the ticks would
+			// only move a frame that is never decoded.
+			if (_isPlaying || !_isLoaded || _assets.size() < 2) {
+				return;
+			}
+			_isPlaying = true;
+			// For example, loopCount -1 gives -1 (endless), 0 and 1 give 1, and 3 gives 3.
+			_playsLeft = _overlay.loopCount < 0 ? -1 : Math.max(_overlay.loopCount, 1);
+			// A sequence left on its last frame, as autoPlayStopAtLast does, restarts from the
+			// first frame instead of ending after one tick.
+			if (_frame == _assets.size() - 1) {
+				_frame = 0;
+			}
+			// Posted under the lock, so a stop from another thread either comes first and is seen
+			// above or comes after and removes this tick.
+			_threadUtils.postOnUiThread(_playTick, _frameIntervalMs, true);
+		}
+		requestDecode();
 	}
 
 	private void stop() {
-		_isPlaying = false;
-		// Removing the posted tick together with clearing the flag means no pending tick advances
-		// a stopped sequence.
-		_threadUtils.removeUiThreadRunnable(_playTick);
+		// Clearing the flag and removing the posted tick under the lock means neither a pending
+		// tick nor one running on the UI thread advances a stopped sequence.
+		synchronized (_lock) {
+			_isPlaying = false;
+			_threadUtils.removeUiThreadRunnable(_playTick);
+		}
 	}
 
 	private final Runnable _playTick = new Runnable() {
 		@Override
 		public void run() {
-			if (!_isPlaying) {
-				return;
-			}
-			// With 3 frames and one pass: 0 to 1 to 2, then next is 3, _playsLeft goes from 1 to 0
-			// and playback stops. With -1 the count check fails and the frame wraps to 0.
-			int next = getFrame() + 1;
-			if (next >= _assets.size()) {
-				if (_playsLeft > 0 && --_playsLeft == 0) {
-					stop();
-					if (!_overlay.autoPlayStopAtLast) {
-						showFrame(0);
-					}
-					_tracker.trackStop();
+			boolean finished = false;
+			synchronized (_lock) {
+				// Checked and posted again under the lock, so a stop from a lifecycle callback on
+				// another thread cannot fall between the check and the next post.
+				if (!_isPlaying) {
 					return;
 				}
-				next = 0;
-			}
-			showFrame(next);
-			// Each tick posts the next, so playback continues only while ticks keep finding
-			// _isPlaying true.
-			_threadUtils.postOnUiThread(this, _frameIntervalMs, true);
+				// With 3 frames and one pass: 0 to 1 to 2, then next is 3, _playsLeft goes from 1
+				// to 0 and playback stops. With -1 the count check fails and the frame wraps to 0.
+				int next = _frame + 1;
+				if (next >= _assets.size()) {
+					if (_playsLeft > 0 && --_playsLeft == 0) {
+						_isPlaying = false;
+						if (!_overlay.autoPlayStopAtLast) {
+							_frame = 0;
+						}
+						finished = true;
+					} else {
+						next = 0;
+					}
+				}
+				if (!finished) {
+					_frame = next;
+					// Each tick posts the next, so playback continues only while ticks keep
+					// finding _isPlaying true.
+					_threadUtils.postOnUiThread(this, _frameIntervalMs, true);
+				}
+			}
+			requestDecode();
+			if (finished) {
+				_tracker.trackStop();
+			}
 		}
 	};
 
